When a troll dies, its death hook hands the death position and world to the troll hammer procedure every time the hook runs, with no questions asked. On the client side the death is probably replayed when the server's death status arrives, so the procedure can run against the client's copy of the world. A second death call for a troll that is already dead would also run it again. The troll should trigger its hammer procedure exactly once, and only on the server, so players never get a phantom or duplicate hammer.

Today the override of func_70645_a in CustomEntity does four things in a fixed order. It calls super, reads x, y and z from the entity, and builds a map with the keys x, y, z and world. The world value is field_70170_p. The map then goes to TROLLHAMMERProcedure.executeProcedure. Nothing sits between super and the procedure call. Whatever caused the method to run, and on whichever side, the procedure fires.

That is a problem for two reasons. First, as far as I know the living-entity base class calls the death method on the client too, when the death status byte from the server is handled. In that case it passes a generic damage source. So on a client the procedure probably receives a client world. Anything it does there, such as placing or dropping the hammer, only exists locally and disagrees with the server. Second, the super call on its own is guarded so that a troll that is already dead does not die twice. But that guard lives inside super and does not cover our code after it. A repeated call still reaches the procedure and would hand out another hammer.

The fix belongs in this file because this hook is where the troll decides to give out the hammer. Guarding inside the procedure would also work. But the procedure only gets a map of coordinates and a world, so it cannot tell a repeated death from a first one. The entity can.

For the side check I use field_72995_K on the world, which is the standard remote flag. If the world is remote, the method returns after super, so the client still does its normal death handling but no procedure runs. For the once-only rule I add a private boolean field to CustomEntity. The method reads it before calling super and sets it just before building the dependency map. I chose a field of my own over the base class's dead flag because the base class sets its flag inside super. Checking it afterwards would always say dead, and checking it beforehand ties this code to a field it does not own. The flag does not need to be saved: a troll that has run its death hook is about to be removed anyway, and a freshly loaded troll starts with the flag false, which is correct.

The order is deliberate. The flag is read before super and is only set on the server path, after the remote check. So a client-side call never marks the entity. It would not matter much if it did, since the client copy never runs the procedure, but the flag then means exactly "the server ran the procedure". The existing comment about super running first stays true, because super is still the first call that does work. The four dependency keys and their values do not change, so the procedure's contract is untouched.

Two examples. First, the server kills a troll at x 10.5, y 64, z -3.2. Today the server runs the procedure once with those values. Then the client handles the death status and probably runs it again with its own world and roughly the same position. With the guard, the server runs it once and the client returns right after super. Second, the hook runs a second time on the server for the same troll. Today the procedure runs a second time. With the guard, the flag is already true, so the method returns after super and nothing more happens.

Nothing else in the file has to change for this, apart from the file header comment. I extend it so that the promise of a server-only, at-most-once death procedure is written down where the other assumptions about the entity field are described. The stats and spawn data that other code checks for the troll stay the same: type, health 35, speed 0.4, damage 12, armor 8, the hammer item and the dinosaur biome.

A test should kill a troll on a server world and check that the hammer procedure's effect appears exactly once. It should then call the death method again on the same entity and check that nothing more appears. It should also call the death method on an entity in a client world and check that the procedure is not reached.

@@ -4,7 +4,8 @@
  * builds the type into the static entity field. The registry suppliers, the spawn setup in init,
  * the renderer registration and the packet constructor of CustomEntity all read that field, so
  * they depend on initElements having run first. CustomEntity holds the mob's behavior, and
- * ModelTroll is the geometry and animation that the renderer draws.
+ * ModelTroll is the geometry and animation that the renderer draws. The death procedure of
+ * CustomEntity runs on the server only, and at most once for each troll.
  */
 package net.mcreator.legendmode.entity;
 
@@ -123,6 +124,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Set once the server has handed this troll's death to TROLLHAMMERProcedure, so a repeated
+		 * death call cannot hand out a second hammer. It is not saved, because a troll that has
+		 * died is removed anyway.
+		 */
+		private boolean hammerProcedureRun = false;
+		/**
 		 * Client-side entry point picked by the custom client factory; it ignores the packet and
 		 * delegates with the shared entity field, so initElements must have run.
 		 */
@@ -185,9 +192,20 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// Read before super, which marks the troll dead, so a repeated call is recognised.
+			boolean alreadyHandled = this.hammerProcedureRun;
 			// Super runs first, so the normal death handling finishes before the position is read
 			// and passed on.
 			super.func_70645_a(source);
+			// The client also runs this method when the death status arrives from the server; only
+			// the server may act on the death, or the client would change its own copy of the
+			// world.
+			if (field_70170_p.field_72995_K)
+				return;
+			// A troll whose death was already handed on must not trigger the procedure again.
+			if (alreadyHandled)
+				return;
+			this.hammerProcedureRun = true;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
